On the follow tab, every reload sends the list back to the in-progress matches. Someone who has scrolled to a later day and unfollows one match loses their place and has to scroll back, because each follow change reloads the list.

A follow-tab reload should leave the reader on the same day and at the same height, even when some matches or the whole day have gone, and the floating day title must match what is then shown. The first load, the first list after a login prompt and the back button should still go to the in-progress matches. Other tabs stay unchanged.

The follow tab treats every answer as if it were the first. In the `careData` observer the new rows go in through `adapter.replaceItems(items)`, and the next statement is an unconditional `scrollToInProgress()`. That is right when the tab opens, since the reader has no position yet. It is wrong when the reader has just changed one follow and the same rows come back with one fewer.

The follow change is the case that matters most, because the `careChangeEvent` observer exists to rebuild this list after a toggle. The very action people take while reading the list is the one that moves them away from what they were reading. So the fix belongs in the `careData` observer, where the decision to scroll is made, and not in whatever starts the reload.

I need a description of the reader's position that survives a change of rows. A bare row number does not: if a day above loses a match, everything below shifts by one. Object identity does not either, because `buildItems` makes a fresh header for each day of each answer. What stays meaningful is the day, which every block announces with its `LiveIssueBean` header, plus how many rows below that header the topmost visible row sits.

The day is compared by `getDate()` through `Objects.equals`, which works whatever type the date has and tolerates null. I could compare the finished title text instead, but that mixes in the day and weekday labels, and the date alone is the narrower key. Finding the same match by its own id would be more exact when a newly followed match lands above the reader within the same day; that case can be off by one row. Removals on screen, the common case, come out right with day and row.

Take follow rows header, a, b, c, header, d, e, at indexes 0 to 6, with d at the top of the list and 12 pixels of it scrolled off. The reader unfollows e. Today the list goes to whichever row `scrollToInProgress` picks, 28dp below the top; if that is row 1, the reader is thrown back to the first day. With the new code the place reads as header position 4, row 1 within the day and offset -12. The second day's header is still at 4 in the new rows, so the target is row 5 at -12, and d does not move.

A day can also vanish entirely. Take header, a, header, b, header, c, with the reader on b at index 3, and suppose the answer no longer contains b's day. No header carries the remembered date, so I fall back to the old header position, 2, with offset 0. The block that moved up into that position is c's day, and the reader lands on its header. If the lost day was the last one, the position is capped at the final row, so the target never runs past the list.

A day can shrink without vanishing. The walk down from the header stops at the remembered row, at the next header or at the end of the list, whichever comes first. A reader on the fourth match of a day that now has three lands on the third, not in the following day. A day that comes back with an empty match list still has a placeholder row, so row 1 exists there as well.

The pixel offset has to be measured the way `scrollToPositionWithOffset` consumes it, from the list's start after padding to the row's decorated start. `OrientationHelper` in the RecyclerView library gives exactly those two numbers, so I use it rather than a plain `getTop()`, which would drift by any decoration, margin or padding on every reload.

I read the place at the moment the answer arrives, just before the rows are replaced. Reading it when the reload starts would need state held across the request and would miss any scrolling done in between. At that moment the adapter still holds the old rows and the layout manager still has their views. If nothing has been laid out, or the adapter is empty, there is no place to read and the list goes to the in-progress matches as it does now.

Not every reload should keep the place, so a single flag, `keepPlace`, says whether the rows in the adapter are ones the reader has been reading. It turns on after a follow answer has been shown. The -100 branch, which shows the login prompt, turns it off, because the next list may belong to another account. The `vBack` handler turns it off too: it clears the paging bounds and calls `refresh()`, and someone who presses it is asking to leave the current position. Without that, the button would stop moving the follow list at all.

The floating title needs its own care. Its text, visibility and upward push are all worked out inside `onScrolled`. RecyclerView reports a scroll after a layout only when the range of visible positions changes, and holding the reader still makes an unchanged range likely. In the vanished-day example, with b's header at index 2 as the topmost row instead of b, the title could go on naming b's day above c's rows. Today's jump usually hides this because it moves the range.

So I move that work into a method, `updateFloatingTitle`, which the scroll listener calls as before, and I call it once more after the layout that follows a restored place. A posted runnable could run before that layout and measure old rows, so a layout listener that removes itself is the safer hook. While moving the code I fold the branches around the local `tv` into one condition, since each of them ends on the same view: a header found below the title with its top above 0 gives a push of its top minus the title height, and everything else gives 0. That leaves the `TextView` import without a use, so it goes.

The other tabs keep their behaviour because only the follow observer reads the flag. `LiveHomeFragment` goes on creating pages through `newInstance`, which does not change, and the `adapter` field that the tests read stays public with the same contents. The new state and helpers are private to the fragment.

Tests should pin the cases where the two behaviours part. One scrolls the follow page to a later day, delivers an answer with a lower match missing, and checks that the first visible position and its offset are unchanged. One removes the whole day and checks both the landing row and the title text. The others check that the first answer, the first answer after -100 and a press of `vBack` still end where `scrollToInProgress` puts them, and that an empty answer over existing rows does not throw.

@@ -5,16 +5,17 @@
  * them. Each response's days go through buildItems and then replace, prepend or append the
  * adapter's rows, and each observer clears the shared loading flag. Pull gestures page back and
  * forward through preDate and nextDate, a scroll listener keeps the floating title on the topmost
- * day, and EventBus events drive follow-tab reloads and score updates.
+ * day, and EventBus events drive follow-tab reloads and score updates. A follow-tab reload keeps
+ * the reader's place in the list, while a first load goes to the matches in progress.
  */
 package app.live.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,23 @@
      * within one day does not call setText again.
      */
     public String headerDate;
+
+    /**
+     * True while the adapter holds follow rows that the reader has seen, so that the next follow
+     * response keeps their place. The login prompt and the back button set it to false.
+     */
+    private boolean keepPlace;
+
+    /**
+     * The topmost visible row, told as a day and a row within that day. Unlike a plain row number
+     * it still fits after matches of other days have come or gone.
+     */
+    private static class ListPlace {
+        LiveIssueBean header;
+        int headerPosition;
+        int rowInDay;
+        int offset;
+    }
 
     /**
      * Stores the tab under the "tab" key, which initData reads back. A fragment created any other
@@ -143,8 +162,9 @@
      * empty.
      */
     public final List<LiveBaseBean> buildItems(LiveDataBean dayBean) {
-        // The header goes first so that every day block starts with a LiveIssueBean. The scroll
-        // listener and scrollToInProgress walk backwards looking for that header.
+        // The header goes first so that every day block starts with a LiveIssueBean.
+        // updateFloatingTitle and readPlace walk backwards looking for that header, and
+        // restorePlace finds a day by it.
         List<LiveBaseBean> list = new ArrayList<>();
         LiveIssueBean issueBean = createIssueBean(dayBean);
         list.add(issueBean);
@@ -214,6 +234,110 @@
     }
 
     /**
+     * Must run before the adapter's rows are replaced. Returns null when no row is laid out yet.
+     */
+    private ListPlace readPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || firstPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        for (int i = firstPosition; i >= 0; i--) {
+            LiveBaseBean bean = adapter.getItem(i);
+            if (bean instanceof LiveIssueBean) {
+                // Measured the way scrollToPositionWithOffset applies it: from the list's start
+                // after padding to the row's start including decoration and margin.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                ListPlace place = new ListPlace();
+                place.header = (LiveIssueBean) bean;
+                place.headerPosition = i;
+                place.rowInDay = firstPosition - i;
+                place.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new rows to a place read from the old ones. The adapter must not be empty.
+     */
+    private void restorePlace(ListPlace place) {
+        List<LiveBaseBean> items = adapter.getItems();
+        // Used when the day is gone: the block that moved up into its position, or the last row.
+        int target = Math.min(place.headerPosition, items.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LiveIssueBean
+                    && Objects.equals(((LiveIssueBean) items.get(i)).getDate(), place.header.getDate())) {
+                // A day that has become shorter stops at its last row, not in the next day.
+                target = i;
+                while (target - i < place.rowInDay && target + 1 < items.size()
+                        && !(items.get(target + 1) instanceof LiveIssueBean)) {
+                    target++;
+                }
+                offset = place.offset;
+                break;
+            }
+        }
+
+        // RecyclerView reports no scroll when the same positions stay visible, so the title is
+        // updated once by hand after the new rows are laid out.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                updateFloatingTitle();
+            }
+        });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Sets the floating title's text, visibility and upward push from the rows now laid out.
+     */
+    private void updateFloatingTitle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int centerX = binding.tvTitle.getMeasuredWidth() / 2;
+        int titleHeight = binding.tvTitle.getMeasuredHeight();
+
+        // Probes the list row just under the bottom edge of the floating title. Here, as below, a
+        // row whose view has a content description is treated as a header row.
+        View view = binding.recyclerView.findChildViewUnder(centerX, titleHeight - 5);
+        // 如果第一个item是第一个且是issueBean
+        if (firstItemPosition == 0 && view != null && view.getContentDescription() != null) {
+            // At the very top of the list, the real header sits under the title, so the floating
+            // copy is hidden rather than shown twice.
+            binding.tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            // Walks up from the first visible row to the nearest header. For example, if the first
+            // visible row is index 7 and the header is at index 4, the title shows the day of row 4.
+            for (int i = firstItemPosition; i >= 0; i--) {
+                LiveBaseBean bean = adapter.getItem(i);
+                if (bean instanceof LiveIssueBean) {
+                    updateHeader((LiveIssueBean) bean);
+                    break;
+                }
+            }
+        }
+
+        // Probes 1px below the title. A header found there pushes the title upward by the overlap,
+        // until the header's top reaches the list top and the title sits in place again.
+        View stickyView = binding.recyclerView.findChildViewUnder(centerX, titleHeight + 1);
+        float translationY = 0;
+        if (stickyView != null && stickyView.getContentDescription() != null && stickyView.getTop() > 0) {
+            //得到ItemView的顶部与标题底部之间的距离
+            translationY = stickyView.getTop() - titleHeight;
+        }
+        binding.tvTitle.setTranslationY(translationY);
+    }
+
+    /**
      * Repeats setTab's follow-channel branch using the tab already stored in the view model. Other
      * tabs only redraw, for example to show a changed follow state on their rows. Nothing happens
      * until setTab has stored a tab.
@@ -255,8 +379,15 @@
 
                     items.addAll(buildItems(dayBean));
                 }
+                // Read while the adapter and the layout still hold the old rows.
+                ListPlace place = keepPlace ? readPlace() : null;
                 adapter.replaceItems(items);
-                scrollToInProgress();
+                if (place == null || items.isEmpty()) {
+                    scrollToInProgress();
+                } else {
+                    restorePlace(place);
+                }
+                keepPlace = true;
                 // The count is 0 only when the response had no days or every day was skipped
                 // above.
                 if (adapter.getItemCount() == 0) {
@@ -267,6 +398,8 @@
                     binding.layoutLoading.setStatus(LoadingLayout.STATUS_CONTENT);
                 }
             } else if (data.getCode() == -100) {
+                // The next list may belong to another account, so it starts afresh.
+                keepPlace = false;
                 binding.layoutLoading.setStatus(LoadingLayout.STATUS_EMPTY);
                 binding.layoutLoading.setEmptyText("请登录");
                 binding.layoutLoading.setButtonText("立即登录");
@@ -286,7 +419,8 @@
         });
 
         // Fires only when the view model is in careMode and a follow toggle has succeeded. The
-        // list is rebuilt so that it matches the new set of followed matches.
+        // list is rebuilt so that it matches the new set of followed matches, and the careData
+        // observer puts the reader back where they were.
         viewModel.careChangeEvent.observe(this, data -> {
             // 如果是关注模式，则刷新数据
             LoadingDialogHelper.show(getActivity());
@@ -390,49 +524,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Probes the list row just under the bottom edge of the floating title. Here, as
-                // below, a row whose view has a content description is treated as a header row.
-                View view = recyclerView.findChildViewUnder(binding.tvTitle.getMeasuredWidth() / 2, binding.tvTitle.getMeasuredHeight() - 5);
-                // 如果第一个item是第一个且是issueBean
-                if (firstItemPosition == 0 && view != null && view.getContentDescription() != null) {
-                    // At the very top of the list, the real header sits under the title, so the
-                    // floating copy is hidden rather than shown twice.
-                    binding.tvTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    // Walks up from the first visible row to the nearest header. For example, if
-                    // the first visible row is index 7 and the header is at index 4, the title
-                    // shows the day of row 4.
-                    for (int i = firstItemPosition; i >= 0; i--) {
-                        LiveBaseBean bean = adapter.getItem(i);
-                        if (bean instanceof LiveIssueBean) {
-                            updateHeader((LiveIssueBean) bean);
-                            break;
-                        }
-                    }
-                }
-                // Probes 1px below the title. A header found there pushes the title upward by the
-                // overlap.
-                View stickyView = recyclerView.findChildViewUnder(binding.tvTitle.getMeasuredWidth() / 2, binding.tvTitle.getMeasuredHeight() + 1);
-                float translationY = 0;
-                TextView tv;
-                if (stickyView != null && stickyView.getContentDescription() != null) {
-                    //得到ItemView的顶部与标题底部之间的距离
-                    int dealtY = stickyView.getTop() - binding.tvTitle.getMeasuredHeight();
-                    if (stickyView.getTop() > 0) {
-                        tv = binding.tvTitle;
-                        translationY = dealtY;
-                    } else {
-                        // Once the header's top has reached the list top or gone above it, the
-                        // translation stays 0 and the title sits in place again.
-                        tv = binding.tvTitle;
-                    }
-                } else {
-                    tv = binding.tvTitle;
-                }
-                tv.setTranslationY(translationY);
+                updateFloatingTitle();
             }
 
         });
@@ -447,6 +539,8 @@
             // Otherwise they would keep any older bounds that lie further out.
             viewModel.preDate = "";
             viewModel.nextDate = "";
+            // The button asks to leave the current place, on the follow tab too.
+            keepPlace = false;
             viewModel.refresh();
             // Only a parent that implements LiveTabListener hears about the reset.
             if (getParentFragment() instanceof LiveTabListener) {
